Every variant of PreviewLambda settles its own text color. Variants 3 to 6 always take the one from the color scheme, and variants 1 and 2 always leave it at the default. A preview that needs, say, an error or muted color has no way to ask for it. Let whoever builds a preview choose the text color for variants 1 to 6. Variant 0 and the chip path take only text, so asking for a color there should be refused with an error when the preview is built, not silently ignored. Previews built without a color must draw as they do today.

PreviewLambda holds two things, the text and the variant, and the variant alone decides how the text looks. That works until a preview needs a look that differs from an existing variant only in its color. Today the only way to get one is another numbered case that repeats the guard and the draw call, which is a poor price for one different argument.

The guarded variants fall into two groups. Variants 3, 4, 5 and 6 each compute a local textColor by applying e1.h_2.A to the ColorScheme that composerImpl.k returns for e1.j.a, and hand it to the draw call. Variants 1 and 2 compute nothing and pass 0L in the color position. The drawing functions already accept a color, so what is missing is a way for the builder of the preview to supply one.

Variants 1 and 2 have a trap. Their last argument is 262142, while variants 3 and 6 pass 262138 to the same function. The two numbers differ by 4, which is bit 2, and the color is the third argument, so the bit almost certainly means that the color was left out and the default applies. If I replaced 0L with a real color and kept 262142, the color would probably be ignored without any sign of it. The color and the mask have to change together.

I therefore put the body of variants 1 and 2 into one private method, drawPlain. It picks the color and the mask from the same condition and makes a single call to e5_2.b. The two cases already make the same call, and their comment says so, so sharing the method keeps that promise true in one place. I prefer one call with a chosen mask to two calls in an if and else, because the long argument list then exists once and the composer sees the same call whether or not a color is set.

For variants 3 to 6 the fix is smaller, because those calls already pass a color that takes effect. A private resolveTextColor returns the chosen color when there is one and otherwise performs the scheme lookup those cases do now. With a chosen color the scheme is not read at all. That seems right: such a preview has no use for the scheme color, and it probably need not run again just because that color changes.

I store the choice as a nullable Long named colorOverride. A plain long would need a reserved value for "none", and 0L is the tempting one since variants 1 and 2 already pass it. But 0L is a legitimate long for a color, probably a fully transparent one, and I do not want a caller who passes it to get the default color instead. With null as the marker, every long value means itself. The field is private, since nothing outside needs to read it.

The way in is a static factory, withTextColor, and not another public constructor. There is already a public constructor taking a String and two ints, and its middle int is thrown away. A public overload with a long in it would sit right beside that one, and a caller who passed an int by mistake would land in the old constructor and have the value read as a variant or dropped. A named method cannot be confused that way. The constructor that takes a Long stays private and serves the two public ones and the factory.

The two public constructors keep their signatures and now delegate with null for the color. The null cannot match the int parameter of the three-argument public constructor, so the delegation resolves to the private one. The reverse holds too: a call with two ints does not fit a Long parameter, so code that uses the old constructors keeps compiling to the same ones.

Not every variant can honor a color. The chip path, which serves any value outside 0 to 6, and the Caption call behind variant 0 are given the text and the composer but no color. I could store the color and let those paths ignore it, but then a caller would see the wrong color and have no hint why. The variant is fixed at construction, so the mismatch is known at that moment. The factory throws an IllegalArgumentException that names the variant, and the mistake surfaces where it is made and not somewhere inside composition.

Take variant 1 with the text "Hello" and flags 3. The expression (3 & 3) != 2 is true and forced is 1. If V accepts the pair, the present code calls e5_2.b with 0L and 262142. Built through either public constructor, the new code finds colorOverride null, so drawPlain passes the same 0L and 262142. Built with a color c, it passes c and 262138, the same mask variants 3 and 6 use today. With flags 2, changed is false and forced is 0, and if V then refuses, only Y is called, color or no color.

Take variant 3 with the same text. Today it always draws in the scheme color. Without an override, resolveTextColor runs the identical lookup and the call below it is unchanged. With c it returns c, and the mask 262138 already there is correct for it. Asking the factory for variant 7 throws with the message "Variant 7 cannot draw its text in a chosen color", while building variant 7 through a constructor still succeeds as before. Variants 0 and -1 are refused by the same check, and 1 and 6 are the lowest and highest accepted.

Variants 4 and 5 need no special treatment. Variant 4 keeps TextSize.Medium and only the value of its local textColor can differ. Variant 5 keeps the bodyMedium style it reads from the typography and passes the color as a separate argument. I expect an explicit color to win over whatever the style carries, because the scheme color relies on the same precedence now.

Several comments would become false and have to move with the code. The class header speaks only of a color from the scheme. Variant 3 explains its color purely as a lookup, variant 5 says the style goes along with the scheme color, and the notes about ids 1 and 2 and ids 3 and 6 rendering alike now hold for the same text and color. The factory also has to say what form the color takes, namely the long that e1.h_2.A returns, because an ordinary ARGB int widened to a long would compile and probably come out as a different color.

Tests should pin three things. For each of variants 1 to 6, a preview built with a color draws in that color, and variants 1 and 2 deserve the closest look because of the mask. For the same variants, a preview built through either constructor draws as it does now. And the factory throws for 0, 7 and a negative variant and accepts 1 and 6. A case with the color 0L is also worth having, to show that zero counts as a choice and does not fall back to the default.

@@ -4,7 +4,9 @@
  * to 6 goes to TimelineComposables.chip. Variants 1 to 6 each guard their body with the same
  * changed/forced check and call Y when it fails. Inside the guard the text goes to e5_2.b or
  * AppScreens.StyledText, sometimes with a color taken from the color scheme and a body-medium
- * typography style.
+ * typography style. Variants 1 to 6 can also be built with a text color of the caller's own, which
+ * then stands in for the scheme color, or for the default color where no scheme color is read.
+ * Variant 0 and the chip path are given no color, so they cannot be built with one.
  */
 package app.chat2;
 
@@ -27,13 +29,23 @@
      */
     public final int variant;
     public final String text;
+    /**
+     * Color chosen by the caller, or null to keep the color the variant picks itself. Only
+     * withTextColor sets it, so it is always null for variant 0 and for the chip path.
+     */
+    private final Long colorOverride;
 
     /**
      * Behaves like the two-argument constructor; the middle int is not stored.
      */
     public PreviewLambda(String text, int unused, int variant) {
+        this(text, variant, null);
+    }
+
+    private PreviewLambda(String text, int variant, Long colorOverride) {
         this.variant = variant;
         this.text = text;
+        this.colorOverride = colorOverride;
     }
 
     @Override
@@ -56,7 +68,7 @@
                 int forced = flags & 1;
                 composerj.l0_2 composerImpl = new composerj.l0_2(composer);
                 if (composerImpl.V(forced, changed)) {
-                    e5_2.b(text, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    drawPlain(composer);
                 } else {
                     composerImpl.Y();
                 }
@@ -69,8 +81,9 @@
                 int forced = flags & 1;
                 composerj.l0_2 composerImpl = new composerj.l0_2(composer);
                 if (composerImpl.V(forced, changed)) {
-                    // Identical to variant 1, so ids 1 and 2 render the same plain text.
-                    e5_2.b(text, null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // Identical to variant 1, so ids 1 and 2 render the same plain text when they
+                    // are built with the same color or with none.
+                    drawPlain(composer);
                 } else {
                     composerImpl.Y();
                 }
@@ -83,9 +96,9 @@
                 int forced = flags & 1;
                 composerj.l0_2 composerImpl = new composerj.l0_2(composer);
                 if (composerImpl.V(forced, changed)) {
-                    // The color is e1.h_2.A applied to the ColorScheme that k returns for e1.j.a.
-                    // It is read on every guarded run and not kept in a field.
-                    long textColor = e1.h_2.A((androidx.compose.material3.ColorScheme) composerImpl.k(e1.j.a));
+                    // The color is the caller's own when one was given. Otherwise it comes from the
+                    // color scheme, which is read on every guarded run and not kept in a field.
+                    long textColor = resolveTextColor(composerImpl);
                     e5_2.b(text, null, textColor, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
                 } else {
                     composerImpl.Y();
@@ -100,7 +113,7 @@
                 composerj.l0_2 composerImpl = new composerj.l0_2(composer);
                 if (composerImpl.V(forced, changed)) {
                     TextSize size = TextSize.Medium;
-                    long textColor = e1.h_2.A((androidx.compose.material3.ColorScheme) composerImpl.k(e1.j.a));
+                    long textColor = resolveTextColor(composerImpl);
                     // Unlike the other guarded variants, this one uses AppScreens.StyledText at
                     // TextSize.Medium instead of e5_2.b.
                     AppScreens.StyledText(text, null, size, null, textColor, null, null, 0, 0, false, composer, 384, 1002);
@@ -117,9 +130,9 @@
                 composerj.l0_2 composerImpl = new composerj.l0_2(composer);
                 if (composerImpl.V(forced, changed)) {
                     // Only this variant passes a TextStyle, the bodyMedium entry of the
-                    // MaterialTheme typography, along with the scheme color.
+                    // MaterialTheme typography, along with the scheme color or the caller's own.
                     androidx.compose.ui.text.TextStyle style = androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composerImpl, 6).getBodyMedium();
-                    long textColor = e1.h_2.A((androidx.compose.material3.ColorScheme) composerImpl.k(e1.j.a));
+                    long textColor = resolveTextColor(composerImpl);
                     e5_2.b(text, null, textColor, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
                 } else {
                     composerImpl.Y();
@@ -133,8 +146,9 @@
                 int forced = flags & 1;
                 composerj.l0_2 composerImpl = new composerj.l0_2(composer);
                 if (composerImpl.V(forced, changed)) {
-                    long textColor = e1.h_2.A((androidx.compose.material3.ColorScheme) composerImpl.k(e1.j.a));
-                    // Makes the same call as variant 3, so ids 3 and 6 render identically.
+                    long textColor = resolveTextColor(composerImpl);
+                    // Makes the same call as variant 3, so ids 3 and 6 render identically when they
+                    // are built with the same color or with none.
                     e5_2.b(text, null, textColor, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
                 } else {
                     composerImpl.Y();
@@ -152,7 +166,46 @@
     }
 
     public PreviewLambda(String text, int variant) {
-        this.variant = variant;
-        this.text = text;
+        this(text, variant, null);
+    }
+
+    /**
+     * Builds one of variants 1 to 6 with its text drawn in the given color. Variants 3 to 6 use it
+     * in place of the scheme color, variants 1 and 2 in place of the default text color.
+     *
+     * The color has the long form that e1.h_2.A returns, not that of an ARGB int. Every value is
+     * passed on as it is, 0 included.
+     *
+     * Throws IllegalArgumentException for any other variant, because ChatComposables.Caption and
+     * TimelineComposables.chip are given no color and would drop it unnoticed.
+     */
+    public static PreviewLambda withTextColor(String text, int variant, long color) {
+        if (variant < 1 || variant > 6) {
+            throw new IllegalArgumentException("Variant " + variant + " cannot draw its text in a chosen color");
+        }
+        return new PreviewLambda(text, variant, Long.valueOf(color));
+    }
+
+    /**
+     * Body of variants 1 and 2, which read nothing from the color scheme.
+     */
+    private void drawPlain(androidx.compose.runtime.Composer composer) {
+        boolean hasColor = colorOverride != null;
+        long textColor = hasColor ? colorOverride.longValue() : 0L;
+        // The masks differ only in bit 2, which marks the color as left out. It has to be clear for
+        // a chosen color to take effect, as it is in variants 3 and 6.
+        int defaults = hasColor ? 262138 : 262142;
+        e5_2.b(text, null, textColor, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaults);
+    }
+
+    /**
+     * Color for variants 3 to 6: the caller's own if there is one, else e1.h_2.A applied to the
+     * ColorScheme that k returns for e1.j.a.
+     */
+    private long resolveTextColor(composerj.l0_2 composerImpl) {
+        if (colorOverride != null) {
+            return colorOverride.longValue();
+        }
+        return e1.h_2.A((androidx.compose.material3.ColorScheme) composerImpl.k(e1.j.a));
     }
 }
